Pinging a Process Model server alias only checks that the deployer reports "Success". The ping service also returns the version of the Process Model server, but that value is only written into the success message. An alias whose runtime version is configured for one release can point at a server running another release, and the ping still passes. Deployments then fail later and less clearly. I want an opt-in option so that a ping fails when the reported version does not match the alias's runtime version. A failing ping should be reported and exit-on-error handled exactly as other ping failures are. With the option off, behaviour stays as today.

Today `ping()` sends the plugin type and alias name to `pingPluginServer` and then reads three values from the result: `status`, `message` and `version`. `pingSuccessful` becomes true only when the status is exactly "Success". The version is stored in `pluginVersion` and appears only in the debug log and the INFO record, "Successfully pinged Process Model Server Alias ... Version reported was ...". Nothing ever compares that value with anything.

The alias already knows which version it expects. `create()` sends `runtimeVersion` from the inherited `getVersion()` along with host, port and credentials, so the deployer has an expected runtime version for every alias it creates. The gap is that a reachable server of the wrong release looks identical to a correct one. Ping is the point in the flow where the tool talks to the server and gets its version back, so it is the natural place to catch the mismatch.

I want this to be opt-in. Turning it on unconditionally would change what existing callers get. The deployer utility pings freshly configured aliases, and the plugin asset code pings a source alias before it works with it. Both rely on the current pass or fail meaning. So I add a boolean field, `checkVersion`, with default false, plus an `isCheckVersion()`/`setCheckVersion()` pair in the same style as `isUseSSL()`/`setUseSSL()`. With the flag off, the success branch takes exactly the path it takes now. The same INFO record is written, and `pingSuccessful` becomes true in the same way.

I considered checking the version in `create()`, since that is where `runtimeVersion` is sent. But `create()` only learns whether the service threw or returned "Error". It gets no version back. Only ping receives the version the server actually reports, so the check belongs there. I also considered failing the ping by reusing the existing `else` branch. That branch prints the service `message`, and for a successful status that message says nothing about versions. A separate failure path with its own text is clearer, even though it uses the same error code.

For the comparison itself, I put the logic in a private helper, `getVersionMismatch(String reportedVersion)`. It returns null when the versions are acceptable and otherwise returns a short description of the problem. Returning the description instead of a boolean lets the caller build the log line and the report message from one string, without repeating the formatting. It also keeps the nested branch inside `ping()` small.

Version strings are the tricky part. The expected value is whatever `getVersion()` holds, probably a short release number, while servers tend to report a longer dotted version. Exact equality would reject "10.5.0.0" against an expected "10.5", which is clearly the same release. So the helper accepts the reported version if it equals the expected one or starts with the expected one followed by a dot. The dot matters: with expected "10.5", a reported "10.50" must not count as a match, and a bare prefix test would wrongly accept it. Both sides are trimmed before comparing.

The edge cases follow from that. If no runtime version is set on the alias (null or blank), there is nothing to compare against. I skip the check with a debug line instead of failing. Otherwise, turning the option on for an alias without a version would make every ping fail for reasons unrelated to the server. If the check is on and the server reports no version at all, I treat that as a mismatch with the text "Server did not report a version, expected X.". The user asked for verification, and a missing answer cannot verify anything. I convert `getVersion()` with `String.valueOf` after a null test, because the value is only ever handed to `IDataUtil.put` as an object. That way I do not depend on its exact declared type beyond it being a reference, which it probably is, most likely a String.

On a mismatch, the new path mirrors the existing non-success handling. It logs an error, sets `pingSuccessful` to false and adds an ERROR record with category "environment" and `ErrorCode.ERROR_PINGING_PROCESS_MODEL_SERVER`. If `DeployerSpec.getExitOnError()` is true, it writes the XML report through `ProjectPlanExecutorXMLParser.createXMLReport()` and calls `System.exit(EXITONERRORCODE)`. Reusing the ping error code keeps the report consumers working: a version mismatch really is a failed ping, just for a different reason.

Here are two concrete cases. Take an alias whose `getVersion()` is "10.5" and a server that answers with status "Success" and version "10.3.0.0". Today `ping()` returns true and records "Successfully pinged Process Model Server Alias A. Version reported was 10.3.0.0". After the change, with the flag left off, the result is identical. With `setCheckVersion(true)`, `ping()` returns false and records "Error pinging Process Model Server Alias A. Version reported was 10.3.0.0 but expected 10.5.", and it exits if exit-on-error is set. Now take the same alias with the server reporting "10.5.0.0". With the check on, the helper accepts it, and the INFO record is the same as today.

Several comments become wrong and need fixing. The comment above the `pluginVersion` read says the version is only used in the success messages. That is no longer true, so it should say the version is also compared when the check is on. The comment on `pingSuccessful` says only an explicit "Success" status sets it true. That needs to mention the matching version. The javadoc of `ping()` should describe the new failure condition. The comment in `create()` about `runtimeVersion` coming from `getVersion()` is still true, but I extend it to note that the same value is what ping compares against, so a reader changing one knows about the other.

Nothing else moves. The inputs sent to `pingPluginServer` are unchanged, as is the handling of a non-"Success" status and of `ServiceException`. `create()`, `delete()` and `listPluginObjects()` keep their behaviour and texts. The new field is private, so no stored format or service protocol changes. Callers that never call the new setter compile and behave exactly as before.

A test should pin down the matching rules: equal strings match, "10.5.0.0" matches "10.5", "10.50" does not match "10.5", and surrounding whitespace is ignored. With no expected version the check is skipped, and with no reported version it fails. At the `ping()` level, a stubbed service answering "Success" with a mismatching version should give false and an ERROR record only when the flag is on, and true with the usual INFO record when it is off.

I keep the method style of the file throughout. That means tabs for indentation, the spacing quirks of the existing accessors, and comments written as sentences. The new messages follow the existing "Error pinging Process Model Server Alias" wording so they group naturally with other ping errors in the report.

@@ -43,6 +43,11 @@
 	 * Flag that indicates if encryption should be used for the connection.
 	 */
 	private boolean useSSL=false;
+	/**
+	 * Flag that indicates if ping should fail when the server reports a version other than the
+	 * runtime version of the alias.
+	 */
+	private boolean checkVersion=false;
 	
 	/**
 	 * Public constructor of the class.
@@ -163,6 +168,22 @@
 	 */	
 	public void setUseSSL (boolean useSSL ){
 		this.useSSL =useSSL;
+	}
+	
+	/**
+	 * Returns if the version reported on ping is checked against the runtime version.
+	 * @return isCheckVersion.
+	 */	
+	public boolean isCheckVersion (){
+		return checkVersion ;
+	}
+	
+	/**
+	 * Sets if the version reported on ping is checked against the runtime version.
+	 * @param checkVersion boolean.
+	 */	
+	public void setCheckVersion (boolean checkVersion ){
+		this.checkVersion =checkVersion;
 	}
 	
 	/**
@@ -185,7 +206,7 @@
 		IDataUtil.put(inputDocumentCursor,"password",pwd);		
 		IDataUtil.put(inputDocumentCursor,"useSSL",useSSL);	
 		// The runtime version comes from the inherited getVersion and is sent together with the
-		// connection settings.
+		// connection settings. The same value is what ping compares against when checkVersion is set.
 		IDataUtil.put(inputDocumentCursor,"runtimeVersion",this.getVersion());
 	
 		try{
@@ -402,11 +423,14 @@
 	
 	/**
 	 * Pings the ProcessModel Plugin Server configured in the Server Alias on which the method is invoked.
+	 * When the version check is enabled, a server reporting a version other than the runtime
+	 * version of the alias is treated as a failed ping.
 	 * @return True if Server was successfully pinged, false otherwise.
 	 */
 	public boolean ping(){
 		
-		// Starts false. Only an explicit "Success" status sets it true.
+		// Starts false. Only an explicit "Success" status, with a matching version when the check
+		// is enabled, sets it true.
 		boolean pingSuccessful=false;
 		log.debug("Pinging  Process Model Server Alias "+this.aliasName+" ");
 		String pluginVersion=null;
@@ -425,20 +449,46 @@
 			IDataCursor resultCursor=result.getCursor();
 			String status=IDataUtil.getString(resultCursor,"status");
 			String message=IDataUtil.getString(resultCursor,"message");
-			// The version is read regardless of the status and may be null. It is only used in the
-			// success messages.
+			// The version is read regardless of the status and may be null. It is used in the
+			// success messages and, when the version check is enabled, compared with the runtime
+			// version of the alias.
 			pluginVersion=IDataUtil.getString(resultCursor,"version");
 			resultCursor.destroy();
 			//If  status returned by the service was Success 
 			if (status!=null && status.equals("Success")){				
-				log.debug("Successfully pinged Process Model Alias "+aliasName+". Version reported was "+pluginVersion);
-				pingSuccessful=true;
-				//Create record in the XML Report.
-				XMLReport xmlReport=DeployerUtil.getXmlReport();
-				Record record=new Record();
-				record.setType("INFO");
-				record.setMessage("Successfully pinged Process Model Server Alias "+aliasName+". Version reported was "+pluginVersion);
-				xmlReport.addRecordToInfoList(record);
+				// With the version check enabled, a reachable server that reports a different
+				// version is treated as a failed ping.
+				String versionMismatch=null;
+				if (checkVersion){
+					versionMismatch=getVersionMismatch(pluginVersion);
+				}
+				if (versionMismatch==null){
+					log.debug("Successfully pinged Process Model Alias "+aliasName+". Version reported was "+pluginVersion);
+					pingSuccessful=true;
+					//Create record in the XML Report.
+					XMLReport xmlReport=DeployerUtil.getXmlReport();
+					Record record=new Record();
+					record.setType("INFO");
+					record.setMessage("Successfully pinged Process Model Server Alias "+aliasName+". Version reported was "+pluginVersion);
+					xmlReport.addRecordToInfoList(record);
+				}else{
+					log.error("Error pinging Process Model Alias "+aliasName+". "+versionMismatch);
+					pingSuccessful=false;
+					
+					//Create record in the XML Report.
+					XMLReport xmlReport=DeployerUtil.getXmlReport();
+					Record record=new Record();
+					record.setType("ERROR");
+					record.setCategory("environment");
+					record.setErrorCode(ErrorCode.ERROR_PINGING_PROCESS_MODEL_SERVER);
+					record.setMessage("Error pinging Process Model Server Alias "+aliasName+". "+versionMismatch);
+					xmlReport.addRecordToErrorList(record);
+					if (DeployerSpec.getExitOnError()){
+						//Create XML Report.
+						ProjectPlanExecutorXMLParser.createXMLReport();
+						System.exit(EXITONERRORCODE);
+					}
+				}
 			//If  status returned by the service was NOT Success then we assume that the ping failed.	
 			}else{
 				log.error("Error pinged "+aliasName+". "+message);
@@ -487,4 +537,27 @@
 		inputDocumentCursor.destroy();
 		return pingSuccessful;
 	}
+	
+	/**
+	 * Compares the version reported by the ProcessModel Server with the runtime version of the alias.
+	 * @param reportedVersion Version returned by the ping service, may be null.
+	 * @return null if the versions match or no runtime version is configured, otherwise a description of the mismatch.
+	 */
+	private String getVersionMismatch(String reportedVersion){
+		String expectedVersion=(this.getVersion()==null)?null:String.valueOf(this.getVersion()).trim();
+		// Without a runtime version there is nothing to compare against, so the check is skipped.
+		if (expectedVersion==null || expectedVersion.length()==0){
+			log.debug("No runtime version configured for Process Model Server Alias "+aliasName+", skipping version check.");
+			return null;
+		}
+		if (reportedVersion==null || reportedVersion.trim().length()==0){
+			return "Server did not report a version, expected "+expectedVersion+".";
+		}
+		String actualVersion=reportedVersion.trim();
+		// A reported version such as 10.5.0.0 satisfies an expected version of 10.5, but 10.50 does not.
+		if (actualVersion.equals(expectedVersion) || actualVersion.startsWith(expectedVersion+".")){
+			return null;
+		}
+		return "Version reported was "+actualVersion+" but expected "+expectedVersion+".";
+	}
 }
